The resume download and the call reminder both depend on a runtime permission, but the CV tests only run them with storage or calendar access granted before the CV opens. The path a real user first meets is never exercised: the app asks for access, and the user allows it.

Add cases where each permission is missing at the start. They should show that nothing is written to the app's files or the calendar before access is allowed, that the app asks for that access, and that the download or the one-hour reminder then completes without the user tapping again.

Two flows in these tests touch protected resources. theResumeIsDownloadedToTheAppsFiles grants WRITE_EXTERNAL_STORAGE before it opens CV 9003. theCallDialogSetsACallReminderInTheCalendar grants READ_CALENDAR and WRITE_CALENDAR before anything else happens. The comment above the download grant says why: so the download runs without a permission prompt. Both tests therefore prove only that the happy path works once access already exists. Whatever the app does on a device where access is missing goes untested: whether it writes anyway, fails quietly, or asks and then carries on. A first-time user on a fresh install always hits that state, so it is the path most worth pinning.

I want each flow covered twice. The existing granted-upfront tests stay exactly as they are, with every assertion intact. Next to each I add a test that starts with the permission denied. It checks that nothing reaches the file system or the calendar while access is missing. It then plays the user's "allow" and checks that the same result the granted test expects now appears.

Both new tests need to answer a permission request the way the system would. Robolectric's ShadowActivity records the last request as a PermissionsRequest with its requestedPermissions and requestCode. I write one private helper that takes the activity and the permissions that must have been asked for. It asserts that a request exists and contains them, grants everything that was requested on the application shadow, and calls the activity's public onRequestPermissionsResult with PERMISSION_GRANTED for each entry under the recorded request code. Then it idles.

Delivering the result to the activity, not to a particular fragment, matters. If the CV screen or its call dialog asks through a fragment or through the androidx result registry, the request code the activity sees has probably been rewritten, and FragmentActivity routes it back on its own. Passing along exactly what was recorded keeps the helper neutral about which layer asked.

I grant request.requestedPermissions, not just the ones the test names. The result I deliver says every requested permission was granted, so the shadow's state has to agree with it. Otherwise a later checkSelfPermission would contradict the callback. The names the test passes are only a lower bound, checked with containsAll. The calendar flow may well ask for READ_CALENDAR and WRITE_CALENDAR together, and the test should not fail just because the app bundles them.

For the download, the new test denies WRITE_EXTERNAL_STORAGE, opens CV 9003, and taps the forward item through fab. It then waits on AppHost.awaitBackgroundWork, so any download that ignored the missing permission has had its chance to run. It asserts that Sneha_Kulkarni_9003.txt does not exist, using the directory listing as the message as the existing test does. Then it allows the request and waits for more than 100 bytes, the same guard against a half-written file that the current test uses. Finally it checks the skills line.

The expected file name is written out twice now, and the vCard test builds its path the same way. So I add a small helper that resolves a name in getExternalFilesDir(null) and use it in all three places. The paths are unchanged: "Sneha_Kulkarni_9003.txt" and "JobSeekerContact.vcf" still land in the same directory.

The calendar test is harder to duplicate, because most of its body is the anonymous ContentProvider. That provider returns one calendar with id 7 for every query and records inserts into Events. Copying it would mean two twenty-line providers drifting apart. I move it into a helper that registers it and returns the recording list. The captured list is effectively final, so the anonymous class can still add to it. Its explanatory comment moves with it. The four assertions on the recorded event move into a second helper. They cover the title "Arjun Mehta", the description prefix with 919900000004, the myCV://9004 custom app uri, and the start window. The existing test then reads as before: grant, record, open, connected call, save, wait for one event, check it. Its checks and bounds do not change.

The new calendar test denies both calendar permissions and registers the recorder. It opens CV 9004, goes through "Connected" and the post-call task, and notes the time just before tapping tv_task_save, as the existing test does. After the background work settles it asserts that events.size() is 0. It then allows a request that must include WRITE_CALENDAR, waits for an event, and asserts exactly one. That last check matters: an app that both queued the first attempt and retried on the grant would insert two reminders, and the user would get two alarms.

For example, with the permission granted up front, the present test taps save at some time T and expects one event whose DTSTART minus T lies in the range from 3,599,000 inclusive to 3,660,000 exclusive. A start of T + 3,600,500 passes. In the new denied case, the same tap at T must leave the list empty. After the allow, the one event must still fall in that window relative to T.

The window tolerates under a minute of lateness. So if the app recomputes "in an hour" at grant time instead of reusing the time shown in the pager, it passes only because the grant follows within milliseconds. That is acceptable. The test is about the reminder getting set at all, and about it not being an hour off.

A denied case is reliable under Robolectric: ShadowApplication.denyPermissions makes checkSelfPermission return denied, and each test runs with a fresh application. The explicit deny still documents the starting state instead of leaning on the default. StandInControl.reset and the sign-in in setUp are untouched, so neither new test depends on the order the tests run in.

One thing remains open. If the app currently asks for access and then drops the action instead of resuming it, the new tests fail at the wait after the allow. That failure would be meaningful: the user tapped download or save once, allowed access when asked, and should not have to find the button again.

The header comment lists what the tests cover, so I extend it to say that downloading and the calendar reminder are also tested with their permission asked for and then allowed. openCv, all, tall and the other public helpers that sibling test classes call keep their signatures and behaviour. Nothing they get today changes.

@@ -5,7 +5,9 @@
  * helpers and the tagged() search walk the view tree to read texts or to find a row by its id and
  * tag. The tests cover sections and recent profiles, the comment lifecycle, reporting and
  * downloading a resume, and the call dialog's contact, vCard, calendar and comment actions. They
- * also cover mailing and texting an applicant, and similar CVs.
+ * also cover mailing and texting an applicant, and similar CVs. Downloading and the calendar
+ * reminder are covered both with their permission granted beforehand and with it missing, asked
+ * for by the app and then allowed.
  */
 package com.bribetro.recruiterapp.cvview.view;
 
@@ -119,6 +121,28 @@
         cv.findViewById(R.id.fab_cv_options).performClick();
         AppHost.idle();
         cv.findViewById(item).performClick();
+        AppHost.idle();
+    }
+
+    /** A file in the app's external files directory, where downloads and shared cards are written. */
+    private static File appFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Answers the last permission request of the activity as the system does when the user allows
+     * it: the request must include the permissions, every requested one is granted, and the result
+     * is delivered with the recorded request code so it reaches whoever asked.
+     */
+    private static void allowRequested(Activity activity, String... permissions) {
+        org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertTrue("no permission was requested", request != null);
+        assertTrue(java.util.Arrays.toString(request.requestedPermissions),
+                java.util.Arrays.asList(request.requestedPermissions).containsAll(java.util.Arrays.asList(permissions)));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, android.content.pm.PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppHost.idle();
     }
 
@@ -231,9 +255,27 @@
         fab(cv, R.id.tv_forward_cv);
         // The expected name is the candidate's name with underscores, then an underscore and the
         // CV id, with a .txt extension.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Sneha_Kulkarni_9003.txt");
+        File file = appFile("Sneha_Kulkarni_9003.txt");
         // Waiting for more than 100 bytes keeps a file that exists but is not yet written from
         // passing.
+        AppHost.waitFor(() -> file.length() > 100, 15000);
+        assertTrue(java.util.Arrays.toString(file.getParentFile().list()), file.exists());
+        String text = new String(Files.readAllBytes(file.toPath()));
+        assertTrue(text, text.contains("Skills: java, hibernate, team lead, aws"));
+    }
+
+    @Test
+    public void theResumeDownloadAsksForStorageAndFinishesOnceAllowed() throws Exception {
+        // A fresh install: storage access is missing when the user asks for the download.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity cv = openCv(home, "9003", "Sneha Kulkarni");
+        fab(cv, R.id.tv_forward_cv);
+        AppHost.awaitBackgroundWork();
+        File file = appFile("Sneha_Kulkarni_9003.txt");
+        // Nothing may be written before the user allows storage access.
+        assertTrue(java.util.Arrays.toString(file.getParentFile().list()), !file.exists());
+        allowRequested(cv, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The download the user asked for goes on without a second tap.
         AppHost.waitFor(() -> file.length() > 100, 15000);
         assertTrue(java.util.Arrays.toString(file.getParentFile().list()), file.exists());
         String text = new String(Files.readAllBytes(file.toPath()));
@@ -291,7 +333,7 @@
         assertEquals("text/x-vcard", share.getType());
         // The vCard is written to the app's external files directory, where the test reads it back
         // to check the name and work phone lines.
-        File card = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "JobSeekerContact.vcf");
+        File card = appFile("JobSeekerContact.vcf");
         assertTrue(String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)),
                 String.valueOf(share.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("JobSeekerContact.vcf"));
         String text = new String(Files.readAllBytes(card.toPath()));
@@ -302,10 +344,55 @@
     public void theCallDialogSetsACallReminderInTheCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
         // the device's calendar: one calendar, the events it is given
+        java.util.List<android.content.ContentValues> events = recordCalendarEvents();
+        View dialog = afterConnectedCall(openCv(home, "9004", "Arjun Mehta"), R.id.tv_post_call_task);
+        // Taken just before the save, so that the event start can be compared with one hour after
+        // the click.
+        long saved = System.currentTimeMillis();
+        dialog.findViewById(R.id.tv_task_save).performClick(); // the pager's first shown time: in an hour
+        AppHost.waitFor(() -> events.size() > 0, 10000);
+        assertEquals(1, events.size());
+        assertCallReminder(events.get(0), saved);
+    }
+
+    @Test
+    public void theCallReminderAsksForTheCalendarAndIsSetOnceAllowed() {
+        // A fresh install: calendar access is missing when the reminder is saved.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        java.util.List<android.content.ContentValues> events = recordCalendarEvents();
+        Activity cv = openCv(home, "9004", "Arjun Mehta");
+        View dialog = afterConnectedCall(cv, R.id.tv_post_call_task);
+        long saved = System.currentTimeMillis();
+        dialog.findViewById(R.id.tv_task_save).performClick(); // the pager's first shown time: in an hour
+        AppHost.awaitBackgroundWork();
+        // No event may reach the calendar before the user allows access to it.
+        assertEquals(0, events.size());
+        allowRequested(cv, Manifest.permission.WRITE_CALENDAR);
+        AppHost.waitFor(() -> events.size() > 0, 10000);
+        // Exactly one reminder: the save is carried out once, not again on top of an earlier try.
+        assertEquals(1, events.size());
+        assertCallReminder(events.get(0), saved);
+    }
+
+    /** Checks the reminder event for the call to CV 9004, whose save was tapped at the given time. */
+    private static void assertCallReminder(android.content.ContentValues event, long saved) {
+        assertEquals("Arjun Mehta", event.getAsString(android.provider.CalendarContract.Events.TITLE));
+        assertTrue(event.toString(), event.getAsString(android.provider.CalendarContract.Events.DESCRIPTION).startsWith("Call Arjun Mehta (919900000004)"));
+        // The event links back to the CV through the myCV scheme and its id.
+        assertEquals("myCV://9004", event.getAsString(android.provider.CalendarContract.Events.CUSTOM_APP_URI));
+        long start = event.getAsLong(android.provider.CalendarContract.Events.DTSTART) - saved;
+        // The start may be up to a second before, and under a minute after, one hour from the
+        // save; for example, 3,600,500 ms passes.
+        assertTrue(String.valueOf(start), start >= 3600000 - 1000 && start < 3600000 + 60000);
+    }
+
+    /**
+     * Registers a calendar provider in which every query returns a single calendar with id 7 and
+     * inserts into Events are recorded in the returned list; each insert returns a uri ending in
+     * the number of events so far.
+     */
+    private static java.util.List<android.content.ContentValues> recordCalendarEvents() {
         java.util.List<android.content.ContentValues> events = new java.util.concurrent.CopyOnWriteArrayList<>();
-        // Registers a calendar provider in which every query returns a single calendar with id 7
-        // and inserts into Events are recorded; each insert returns a uri ending in the number of
-        // events so far.
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(android.provider.CalendarContract.AUTHORITY, new android.content.ContentProvider() {
             public boolean onCreate() { return true; }
             public android.database.Cursor query(android.net.Uri uri, String[] p, String s, String[] a, String o) {
@@ -321,22 +408,7 @@
             public int delete(android.net.Uri uri, String s, String[] a) { return 0; }
             public int update(android.net.Uri uri, android.content.ContentValues v, String s, String[] a) { return 0; }
         });
-        View dialog = afterConnectedCall(openCv(home, "9004", "Arjun Mehta"), R.id.tv_post_call_task);
-        // Taken just before the save, so that the event start can be compared with one hour after
-        // the click.
-        long saved = System.currentTimeMillis();
-        dialog.findViewById(R.id.tv_task_save).performClick(); // the pager's first shown time: in an hour
-        AppHost.waitFor(() -> events.size() > 0, 10000);
-        assertEquals(1, events.size());
-        android.content.ContentValues event = events.get(0);
-        assertEquals("Arjun Mehta", event.getAsString(android.provider.CalendarContract.Events.TITLE));
-        assertTrue(event.toString(), event.getAsString(android.provider.CalendarContract.Events.DESCRIPTION).startsWith("Call Arjun Mehta (919900000004)"));
-        // The event links back to the CV through the myCV scheme and its id.
-        assertEquals("myCV://9004", event.getAsString(android.provider.CalendarContract.Events.CUSTOM_APP_URI));
-        long start = event.getAsLong(android.provider.CalendarContract.Events.DTSTART) - saved;
-        // The start may be up to a second before, and under a minute after, one hour from the
-        // save; for example, 3,600,500 ms passes.
-        assertTrue(String.valueOf(start), start >= 3600000 - 1000 && start < 3600000 + 60000);
+        return events;
     }
 
     @Test
